The chalice tests only ever pour facing +z and only ever hold the chalice for the full two seconds. Two things a player does all the time are left unchecked. One is pouring while facing another way: the rite should stand six blocks ahead in that direction, and the warden should face back toward the pourer and throw them back along it. The other is letting go before the two seconds are up: nothing should start and the chalice should stay in hand. A rite pinned to a fixed axis, or a chalice spent on a cancelled pour, would slip through today. Both behaviours need cases.

Today `chaliceRaisesTheWarden` builds its ground with `ground(true)` and places the player with `site.player("pourer", 0, 0, 0, 0)`. The last argument is probably the yaw, and yaw 0 looks toward +z. The test then expects the rite at `spot(site)`, which is `origin.offset(0, 1, 6)` centred and lowered by half a block. It expects the warden's yaw to be 180 in absolute value and the player's z to fall below `origin.getZ() - 1`. Every direction-dependent fact in the suite is therefore checked along a single axis.

That leaves a hole. If the chalice always put the rite at +6 z, whatever the player's look, this test would still pass. The same goes for the warden's facing and the knockback. Because of the `Math.abs` on the yaw check, a warden that faced -z by a fixed rule would also pass. A second pour along another axis separates "six blocks ahead" from "six blocks toward +z".

I choose +x, which is yaw -90 in the usual convention. The warden should then turn to face -x, which wraps to yaw 90. The pourer should end up with x below `origin.getX() - 1`. The existing `ground` is only filled from -6 to 6 in x, and its mushroom biome reaches only to 8. That is not enough ground for a spot six blocks east. So I add a separate helper, `groundEast`, which mirrors the existing layout: stone from -4 to 12 in x and from -6 to 6 in z, with the biome filled a couple of blocks beyond that.

I thought about widening `ground` itself to cover both directions, but that would disturb the refusal cases. The "cramped" case clears `-6, -3, 2` to `6, 0, 12` to remove the ground ahead. The "not_open_sky" and "already" cases also rely on that exact layout. Keeping `ground` unchanged and adding a rotated twin leaves every refusal exactly as it is.

`spot(site)` becomes a thin wrapper over a new `spot(site, dx, dz)`, so the first test keeps calling it as before. For the east case the expected spot is `Vec3.atCenterOf(origin.offset(6, 1, 0)).subtract(0, 0.5, 0)`. With the origin at some block (ox, oy, oz), the present test expects the rite at (ox + 0.5, oy + 1, oz + 6.5). The new case expects (ox + 6.5, oy + 1, oz + 0.5). A chalice that ignores the facing would put it at the first point in both tests and fail the second.

For the yaw I compare `Mth.wrapDegrees(warden.getYRot())` against 90 rather than comparing the raw value. A warden facing -x might report -270 or 90 depending on how the rotation was produced, and both are the same facing. Wrapping keeps the check strict about direction without caring about the representation. This needs an import of `net.minecraft.util.Mth`, which is part of the library the file already uses.

The timings follow the existing test. The rite is checked after 40 ticks. The first test then waits 22 and 99 more ticks, 161 in all, before looking for the warden. The east case skips the snare count, which does not depend on direction, so it jumps 121 ticks to reach the same point. The final `site.tick(2)` before checking the knockback is kept as in the first test.

The second gap is the early release. `assertRefused` already shows that a refused pour leaves `isUsingItem()` false and keeps the chalice. Nothing, though, checks that a pour which was accepted but cut short does the same. The new case pours on good mushroom ground and expects `CONSUME`. It ticks 20 times, which is halfway to the 40 ticks the first test waits, and asserts the player is still using the item. It then calls `player.releaseUsingItem()`. After 41 more ticks there must be no `SporeRite`, and the main hand must still hold the chalice.

That wait is deliberate. If the chalice counted from the first tick regardless of the release, the rite would appear by tick 40 from the start. The 61 ticks in total cover that case. I do not check `Site.told` in this case. Whether a cancelled pour says anything is not settled by any message key in the file, and I would rather not invent one.

For consistency, each new test ends with `site.clear()` like the others. I also update the header comment so that it describes both new behaviours: the pour works whichever way the player faces, and a pour let go too soon starts nothing and keeps the chalice. No existing assertion is loosened. `chaliceRaisesTheWarden` and `chaliceRefusals` check exactly what they did before, and the original `spot(site)` still returns the same vector.

@@ -1,8 +1,9 @@
 /*
  * The Spore Chalice as a player pours it: held two seconds in a mushroom biome, facing open
  * ground, it starts the Spore Rite six blocks ahead, and the rite ends by raising the Spore Warden
- * there, set on its summoner and throwing them back. Then the places the chalice refuses, each told to the player, with
- * nothing started.
+ * there, set on its summoner and throwing them back, whichever way the pourer faces. Then the places the chalice
+ * refuses, each told to the player, with nothing started; and a pour let go too soon, which starts nothing and keeps
+ * the chalice.
  */
 package dev.talvilor.sporewarden;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +37,13 @@
     private static Site ground(boolean mushroom) {
         Site site = new Site().fill(-6, -3, -4, 6, 0, 12, Blocks.STONE);
         if (mushroom) site.level.fillBiome(site.origin.offset(-8, -4, -6), site.origin.offset(8, 20, 14), MUSHROOM_FIELDS);
+        return site;
+    }
+
+    /** As {@link #ground(boolean)} in mushroom fields, but laid out for a player facing +x: stone 12 blocks ahead of them. */
+    private static Site groundEast() {
+        Site site = new Site().fill(-4, -3, -6, 12, 0, 6, Blocks.STONE);
+        site.level.fillBiome(site.origin.offset(-6, -4, -8), site.origin.offset(14, 20, 8), MUSHROOM_FIELDS);
         return site;
     }
 
@@ -69,6 +78,51 @@
         site.clear();
     }
 
+    /** Facing +x (yaw -90) the rite stands six blocks east, and the warden turns west to face its summoner. */
+    @Test
+    void chaliceFollowsTheFacing() {
+        Site site = groundEast();
+        ServerPlayer player = site.player("pourer", 0, 0, 0, -90);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SporeWarden.SPORE_CHALICE.get()));
+
+        assertEquals(InteractionResult.CONSUME, site.use(player));
+        site.tick(40);
+        List<SporeRite> rites = site.all(SporeRite.class);
+        assertEquals(1, rites.size());
+        assertEquals(spot(site, 6, 0), rites.getFirst().position());
+
+        site.tick(121);
+        assertTrue(rites.getFirst().isRemoved());
+        List<SporeWardenEntity> wardens = site.all(SporeWardenEntity.class);
+        assertEquals(1, wardens.size());
+        SporeWardenEntity warden = wardens.getFirst();
+        assertSame(player, warden.getTarget());
+        assertEquals(spot(site, 6, 0), warden.position());
+        // Yaw 90 looks toward -x, back at the pourer.
+        assertEquals(90, Mth.wrapDegrees(warden.getYRot()), 1e-3);
+        site.tick(2);
+        assertTrue(player.getX() < site.origin.getX() - 1, "not thrown back: " + player.position());
+        site.clear();
+    }
+
+    /** Let go after one second of the two: nothing starts, and the chalice stays in hand. */
+    @Test
+    void chaliceLetGoEarly() {
+        Site site = ground(true);
+        ServerPlayer player = site.player("pourer", 0, 0, 0, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SporeWarden.SPORE_CHALICE.get()));
+
+        assertEquals(InteractionResult.CONSUME, site.use(player));
+        site.tick(20);
+        assertTrue(player.isUsingItem());
+        player.releaseUsingItem();
+        assertFalse(player.isUsingItem());
+        site.tick(41);
+        assertTrue(site.all(SporeRite.class).isEmpty());
+        assertFalse(player.getMainHandItem().isEmpty());
+        site.clear();
+    }
+
     /** Plains, a roof over the spot, no room above it, no ground ahead, a warden already near: each is told, and nothing starts. */
     @Test
     void chaliceRefusals() {
@@ -95,6 +149,11 @@
 
     /** Where the rite stands: on the ground six blocks ahead of the player, at the block's centre. */
     private static Vec3 spot(Site site) {
-        return Vec3.atCenterOf(site.origin.offset(0, 1, 6)).subtract(0, 0.5, 0);
+        return spot(site, 0, 6);
+    }
+
+    /** Where the rite stands for a player whose six blocks ahead are (dx, dz) from the origin. */
+    private static Vec3 spot(Site site, int dx, int dz) {
+        return Vec3.atCenterOf(site.origin.offset(dx, 1, dz)).subtract(0, 0.5, 0);
     }
 }
